The data-fix switch that turns a current member without streams into a never-member is only tested in the direction where it does demote an account. Nothing checks that switching it on leaves a current member who does have streams alone. A fix that demoted every current member would still pass. The tests should also pin down that such an account keeps its status and its service.

The test for the data-fix switch builds a current member whose only customer has 0 streams. It checks that without the property the status stays CURRENT_MEMBER and the account has no service. Then it sets "SUBSCRIBER_SPLIT_2_5_DATA_FIX_ENABLED" to "true" and checks that an account built from customer(31, 31, 0) comes out as NEVER_MEMBER. The second half is wrapped in a try/finally that sets the property back to "false". That only covers the branch where the fix fires. If the model tested the switch alone and ignored the stream count, this test would still pass, while every paying current member would be reported as a never-member once the property is turned on.

What is missing is the opposite case under the same switch. With the property on, take an account whose owner has 2 streams and that also holds a second customer with no service limits. It should come out of calculateAndSetCustomerFlags as CURRENT_MEMBER, with getHasService returning Boolean.TRUE and the owner able to watch. I add the customer without limits on purpose. The first test in the class already shows that one customer without limits does not take service away from an account whose owner has streams. Repeating that shape with the fix on checks that the fix probably looks at whether any customer has streams, not only the first one or all of them. Under today's lines this input has no assertion at all. Under the new test, customer(32, 32, 2) plus customer(33, 32, null) must give CURRENT_MEMBER and TRUE, while customer(31, 31, 0) in the existing test still gives NEVER_MEMBER.

One option would be to add more assertions inside the existing try block. I keep it as its own test method instead. The name of the existing test says what it covers, and a separate method fails on its own when the fix over-reaches. The new test needs the same set-and-reset of the property. Spelling the property name out in four places invites a typo. A typo would leave the switch silently off, and the new test would then pass without exercising the fix. So I pull the name into one private constant at the top of the class and use it in both tests. The string itself does not change, so the setting the model reads stays the same.

Edge cases: the property has to be reset in finally even if an assertion fails, just as the existing test does, so tests that run after it see the default. The new customers use ids 32 and 33, which no other test in the class uses, and the second one names 32 as its owner, so only the first is the account owner.

The existing assertions stay exactly as they are. Only the literal property name in the existing test becomes the constant, and the comment above it stays accurate.

@@ -45,6 +45,9 @@
  * tester flags, the flags derived from them, and the counting and tracing of deprecated getters.
  */
 public class AccountModelTest {
+
+    /** Configuration switch that moves current members without streams to NEVER_MEMBER. */
+    private static final String DATA_FIX = "SUBSCRIBER_SPLIT_2_5_DATA_FIX_ENABLED";
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -172,13 +175,29 @@
 
         // With the property on, the same kind of account is moved to NEVER_MEMBER; finally turns
         // the property off again.
-        NetflixConfiguration.getConfigInstance().setProperty("SUBSCRIBER_SPLIT_2_5_DATA_FIX_ENABLED", "true");
+        NetflixConfiguration.getConfigInstance().setProperty(DATA_FIX, "true");
         try {
             Account on = account(MembershipStatus.CURRENT_MEMBER, customer(31, 31, 0));
             on.calculateAndSetCustomerFlags();
             assertEquals(MembershipStatus.NEVER_MEMBER, on.getMembershipStatus());
         } finally {
-            NetflixConfiguration.getConfigInstance().setProperty("SUBSCRIBER_SPLIT_2_5_DATA_FIX_ENABLED", "false");
+            NetflixConfiguration.getConfigInstance().setProperty(DATA_FIX, "false");
+        }
+    }
+
+    @Test
+    public void currentMemberWithStreamsStaysCurrentWithTheFix() {
+        // With the property on, an account whose owner has streams keeps its status and service,
+        // and a second customer without service limits does not pull it down.
+        NetflixConfiguration.getConfigInstance().setProperty(DATA_FIX, "true");
+        try {
+            Account kept = account(MembershipStatus.CURRENT_MEMBER, customer(32, 32, 2), customer(33, 32, null));
+            kept.calculateAndSetCustomerFlags();
+            assertEquals(MembershipStatus.CURRENT_MEMBER, kept.getMembershipStatus());
+            assertEquals(Boolean.TRUE, kept.getHasService());
+            assertTrue(kept.getCustomers().get(0).getCanWatchNow());
+        } finally {
+            NetflixConfiguration.getConfigInstance().setProperty(DATA_FIX, "false");
         }
     }
 
